A recycled audio row can keep the play path of the row it showed before. If a local attachment's file cannot be found, tapping it plays the earlier row's audio under this attachment. An unresolvable row should play nothing and say the audio is missing.

The play path lives in the `path` field, which belongs to the holder rather than the bind. In `bindData` it is assigned in only two cases. For a network file it gets `entity.getBaseUrl()`. For a local file it gets the path from `AudioParser.getMediaFileById`, but only when that lookup returns a file with a non-empty path. When the lookup returns null, or a file with an empty path, nothing is assigned, so the field still holds whatever the previous bind of this holder left there. The click handler passes `path` straight to `playRecorder`. Say the holder first binds a network row whose base URL is A, and is then recycled for a local row whose media id no longer resolves. Today `path` stays A. A tap sets the manager's annex id to the new entity and plays A, and the floating player shows the new row's cover with A's audio.

The fix has two parts. First, `path` is reset to an empty string at the start of path resolution on every bind, so an unresolved local file really has no path. Second, the click handler returns early when `path` is empty, which also covers a null base URL, and shows a short toast instead. I could drop the field and use a local variable, but the anonymous click listener reads `path`, and keeping the field changes less. The early return sits before the same-audio and different-attachment release. A tap on a broken row must not stop or take over whatever the manager is currently playing, and must not re-point its seek bar or annex id at this row.

With the reset, an empty `path` never equals the manager's sound path, because that comparison already requires a non-empty sound path. An unresolved row therefore always binds in the idle look. The comment on the field currently says the value is reused across binds, and that becomes false, so it needs rewording. A test should rebind one holder from a network entity to a local entity whose lookup returns null. It should check that a tap does not call `playRecorder` and leaves the manager's annex id unchanged. A second case is a network entity with a null base URL, which should show the toast and not play.

@@ -54,8 +54,8 @@
     private ImageView playBtn;
     private AppCompatSeekBar seekBar;
     /**
-     * Play path resolved in bindData and read later by the click handler; the field stays with the
-     * holder, so it is reused when the holder is bound again.
+     * Play path resolved in bindData and read later by the click handler; it is reset on every
+     * bind and stays empty when the audio cannot be resolved.
      */
     String path="";
 
@@ -103,6 +103,9 @@
             artistTv.setText(entity.getAuthor());
         }
         timeTv.setText(getDurationText(entity.getDuration()));
+        // The holder is reused for other rows, so a path from an earlier bind must not survive
+        // when this row's audio cannot be resolved.
+        path = "";
         if (!entity.isLocalFile()) {//网络文件
             path = entity.getBaseUrl();
         } else {//本地文件
@@ -160,6 +163,12 @@
         rootFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose audio could not be resolved has nothing to play; it must not release
+                // or take over whatever the manager is playing now.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showToast(context, "音频文件不存在");
+                    return;
+                }
                 // Same audio path but a different attachment: the seek bar is reset and the
                 // current playback is released before this attachment takes over.
                 if (!TextUtils.isEmpty(SoundPlayerManager.getInstance().getSoundPath()) && SoundPlayerManager.getInstance().getSoundPath().equals(path)
